A homing wind blade snaps straight onto its target every tick, so it can turn any amount at once, even reversing direction, and a dodge does nothing against it. Callers should be able to choose how strongly a blade steers toward its target, so homing can curve gradually. Existing callers and blades that already rely on instant re-aiming must behave exactly as they do now.

Right now, when a blade has a live `homingTarget`, the server-side movement block throws away `currentMotion`. It takes the vector from the blade to the target's eyes, normalizes it, scales it by `speed` and sets that as the new velocity. The comment even says homing has no turn limit. A blade flying along +X with a target straight along +Z goes to (0, 0, speed) in one tick, a 90° turn. A target behind the blade makes it reverse in one tick. There is no way for a caller to ask for a softer homing blade.

I want a per-blade homing strength between 0 and 1. The new heading is the current normalized heading weighted by one minus the strength, plus the normalized target direction weighted by the strength, then normalized again and scaled by `speed`. A strength of 1.0 gives exactly today's behaviour. A strength of 0 never turns, and values in between bend the path. I prefer this to a maximum-degrees-per-tick limit because it needs no rotation maths beyond the vector calls the class already makes. It also stays close to the one-line re-aim it replaces. The strength is a final field, clamped in the constructor. The current four-argument constructor delegates with 1.0, so the item that builds blades with a null target compiles unchanged and behaves the same. The entity-type constructor used on the client also sets 1.0. Homing only runs on the server, so the client value never matters.

Edge cases: the blended vector can cancel to zero when the strength is 0.5 and the headings are exactly opposite. Normalizing then yields `Vec3.f_82478_`, and the blade would stall. In that case I keep the current heading. If the current motion is zero or too small to normalize, there is no heading to blend from, so I fall back to the target direction as today. The stored motion is already damped by inertia at the end of the previous tick. That only changes its length, and normalizing removes that, so the blend only sees direction. The new field must be assigned before the null-shooter early return, like `speed`. The comment about unlimited turning has to change.

Example with strength 0.25: the blade moves at speed 1 along +X, so next tick `currentMotion` is about (0.95, 0, 0), with the target along +Z. Today the velocity becomes (0, 0, 1). With the blend it is (0.75, 0, 0.25) normalized, about (0.949, 0, 0.316). That is a turn of roughly 18.4° that tick, converging over later ticks. With strength 1.0 the result is (0, 0, 1), identical to today.

A test should pin down that strength 1.0 reproduces the direct re-aim. It should check that strength 0 keeps the heading, and that 0.5 against an exactly opposite target keeps flying instead of stopping. It should also check that out-of-range strengths are clamped.

@@ -34,19 +34,28 @@
 
     private LivingEntity homingTarget;
     private final double speed;
+    // How strongly the blade steers toward its homing target each tick, from 0 (never turns)
+    // to 1 (re-aims straight at the target every tick).
+    private final double homingStrength;
 
     public WindBlade(EntityType<? extends WindBlade> type, Level level) {
         super(type, level);
         // speed is final; blades made by this constructor have speed 0, so the server keeps
         // their motion as it is.
         this.speed = 0;
+        this.homingStrength = 1.0;
     }
 
     public WindBlade(Level world, LivingEntity shooter, LivingEntity target, double speed) {
+        this(world, shooter, target, speed, 1.0);
+    }
+
+    public WindBlade(Level world, LivingEntity shooter, LivingEntity target, double speed, double homingStrength) {
         // Starts at the shooter's position with no acceleration; moved to the eye position below
         super(ModEntities.WIND_BLADE.get(), shooter, 0, 0, 0, world);
         this.homingTarget = target;
         this.speed = speed;
+        this.homingStrength = Math.max(0.0, Math.min(1.0, homingStrength));
 
         // Safety check
         if (shooter == null) {
@@ -149,9 +158,18 @@
             Vec3 currentMotion = this.m_20184_();
 
             if (homingTarget != null && homingTarget.m_6084_()) {
-                // Re-aimed every server tick at full speed, so homing has no turn limit.
-                Vec3 toTarget = homingTarget.m_20299_(1.0f).m_82546_(this.m_20182_()).m_82541_().m_82490_(speed);
-                this.m_20256_(toTarget);
+                // Steered every server tick at full speed; homingStrength limits how far it turns.
+                Vec3 desired = homingTarget.m_20299_(1.0f).m_82546_(this.m_20182_()).m_82541_();
+                Vec3 heading = desired;
+                Vec3 current = currentMotion.m_82541_();
+                if (homingStrength < 1.0 && !current.equals(Vec3.f_82478_)) {
+                    Vec3 blended = current.m_82490_(1.0 - homingStrength)
+                            .m_82520_(desired.f_82479_ * homingStrength, desired.f_82480_ * homingStrength, desired.f_82481_ * homingStrength)
+                            .m_82541_();
+                    // Exactly opposite headings can cancel out; keep flying straight in that case
+                    heading = blended.equals(Vec3.f_82478_) ? current : blended;
+                }
+                this.m_20256_(heading.m_82490_(speed));
             } else if (speed > 0) {
                 // Maintain straight line flight if no target, just update speed
                 Vec3 flat = currentMotion.m_82541_().m_82490_(speed);
